The holder screen can show only the one fragment named in its extras. When a hosted fragment wants to open a follow-on view, such as a detail page, it has to start a whole new holder screen through an intent. That means another window and another dialog, and the title and menu handling all start again from scratch. Hosted fragments should be able to show a further fragment inside the same holder, with its own title. Home and back should then step back through those fragments, and the screen should close only when none are left.

Today the holder builds exactly one fragment. In onCreate the class name from the extras goes to loadByReflection, and loadFragment then adds that instance to R.id.fragmentHolder_fragment. The action bar title comes once from FRAGMENT_TITLE. Nothing afterwards can change what the container shows. The rest of the screen's behaviour hangs off displayedFragment: onCreateOptionsMenu asks it for a menu layout, onOptionsItemSelected gives it each tap first, and onBackPressed asks canGoBack. All of that assumes the fragment never changes.

So a fragment that wants to drill down has only one route, which is to fire a new intent at the holder. That is how a follow-on screen gets opened elsewhere in the program: a fresh Intent for the holder class, built from inside a fragment. In the dialog form this stacks a second 600-wide window on top of the first. For an ordinary drill-down it is more weight than the task needs.

I want a public method that a hosted fragment can call with a fragment instance and an optional title. It replaces the content of the holder slot and records the step on the fragment back stack. I use replace rather than add so the previous fragment's views go away, while the back stack entry keeps it ready to come back. The title travels as the back stack entry's name. That needs no new field per step, and the framework already saves and restores entry names.

The method does not touch displayedFragment or the title itself. Commits run asynchronously, so at that moment the new fragment is not in the container yet. Instead I register a back stack listener right after super.onCreate, once the fragment manager exists. Whenever the stack changes, in either direction, a single handler runs. It looks up whatever fragment now sits in R.id.fragmentHolder_fragment and makes it displayedFragment. It reapplies the title and calls supportInvalidateOptionsMenu. Because that one path serves both pushes and pops, the menu, the back check and the title always follow the fragment that is really on screen.

For the title I keep the root title the screen had before anything was pushed. I capture it from the action bar right after the FRAGMENT_TITLE block, so it is either that extra or whatever the action bar already showed. A step pushed without a title should not blank the bar. So the title logic walks the entries from the top down and uses the first non-null name. If no entry has a name, it falls back to the root title, and if that is null too it leaves the bar alone.

I only force setDisplayShowTitleEnabled(true) when a pushed name is shown, because a pushed title is meant to be seen. For the root title I call setTitle only. On an unchanged screen this re-sets the title it already has and leaves the display flags exactly as the existing code set them.

Back needs almost nothing new. onBackPressed already consults canGoBack on the shown BasicFragment and otherwise calls super.onBackPressed. The support activity base probably pops the fragment back stack there before it considers finishing. Since displayedFragment now follows the stack, it is the pushed fragment that gets to veto back, which is what a user would expect. I only rewrite the comment there so it no longer implies that back always closes the screen.

Home is different, because it calls finish() directly in all three branches. I route those three branches through one small helper. It pops the back stack when there are entries and finishes only when the stack is empty. The order inside onOptionsItemSelected stays the same: a BasicFragment still sees the tap first, and other items still fall through to the superclass. I mend the comment there, since home no longer always closes the screen. Home keeps ignoring canGoBack, as it does today. Adding that check would change existing behaviour that nobody asked to change.

Recreation needs a thought. loadFragment already keeps the restored fragment found by findFragmentById instead of adding a new one. With a back stack, the restored top fragment is the pushed one, so displayedFragment is right after rotation. The title is not right, though: onCreate sets it from FRAGMENT_TITLE again. So after capturing the root title I apply the stack title once. The back stack is probably restored already inside super.onCreate, before this point, so the top entry's name comes back. With an empty stack this call just sets the root title again.

Now some example values. Say the holder is opened with FRAGMENT_TITLE "Subscriptions" and a fragment class. Today the bar reads Subscriptions, and home or back closes the screen straight away. With the new lines, a push with the title "Details" runs the listener, which shows Details, makes the detail fragment displayedFragment and rebuilds the menu from its getMenuLayout. Home then pops; the stack count goes back to zero, and the bar reads Subscriptions with the first fragment's menu. A second home finishes. If the detail step is pushed with a null title, the walk finds no name, so the bar shows Subscriptions throughout.

A few edge cases remain. A null fragment is simply ignored by the new method. A commit attempted after state has been saved throws an IllegalStateException. I catch and print it, the same way loadFragment handles its own failures, so a late call does nothing instead of crashing. In the no-extras path no fragment is loaded and the root title stays null, but a push there still works, because the listener is registered for every creation.

I considered a class-name variant that reuses loadByReflection. That method writes displayedFragment directly and silently keeps the old value when the class is not a Fragment, which fits badly with a listener-driven design. Callers that want a fresh fragment can build it themselves, so I leave that out.

I also considered giving each pushed fragment the holder's extras bundle, as loadByReflection does. But a pushed fragment usually has its own arguments, and overwriting them would be wrong, so the caller's arguments stay untouched.

Tests should cover the following. After a push and pending transactions are executed, displayedFragment is the new instance and the title is the pushed name. Home pops the stack rather than finishing when there are entries, and finishes when there are none. Back on a pushed BasicFragment whose canGoBack is false leaves the stack unchanged. A recreation with one entry shows that entry's title rather than FRAGMENT_TITLE. A holder that nothing is ever pushed into behaves exactly as before, so the existing intent that opens the subscriptions screen with a title and class name keeps its current result.

@@ -4,7 +4,8 @@
  * flags by presence alone. They are read before the base onCreate, so they can pick the theme, the
  * window feature and the rotation lock. A dialog flag also sizes the window and gives the
  * container a rounded background. A hosted BasicFragment supplies the options menu, handles menu
- * taps first and can block the back key; otherwise home and back simply close the screen.
+ * taps first and can block the back key. A hosted fragment may push further fragments into the
+ * holder; home and back step back through those and close the screen only when none are left.
  */
 package com.sollario.infinity.activities;
 
@@ -42,6 +43,8 @@
 	protected boolean overrideAnimations = false;
 	protected boolean allowRotation = false;
 	protected Fragment displayedFragment;
+	// Title shown for the first fragment, restored when every pushed fragment has been popped.
+	protected CharSequence rootTitle;
 	protected static final int  REQUEST_MAPLOCATIONS = 54321;
 	protected static final int  REQUEST_MAPLAYERSETTING = 12345;
 
@@ -93,6 +96,15 @@
 			// The base onCreate sets the fragmentHolder layout, so the container looked up below
 			// and the fragment slot exist only after this call.
 			super.onCreate(savedInstanceState);
+			
+			// Fragments pushed into the holder go on the back stack. Whenever it changes, the
+			// fragment now shown takes over the menu, the back key and the title.
+			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onFragmentStackChanged();
+				}
+			});
 			
 			if (isDialog) {
 				// Sizes are in density-independent units scaled to pixels: width 600, and height
@@ -146,6 +158,14 @@
 					getActionBar().setDisplayShowTitleEnabled(true);
 					getActionBar().setTitle(arguments.getString(FRAGMENT_TITLE));
 				} 
+				
+				if (getActionBar()!=null) {
+					rootTitle = getActionBar().getTitle();
+				}
+				
+				// After a recreation the back stack is restored, so the title of the pushed
+				// fragment on top is shown again instead of the root title.
+				applyStackTitle();
 			} else {
 				// Without extras no fragment is loaded; only the default action bar is set up.
 				setupActionBar();
@@ -195,6 +215,68 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the given fragment in the holder in place of the current one and records the step on
+	 * the back stack, so home and back return to the previous fragment. The title, when not null,
+	 * is shown in the action bar while this fragment is on top.
+	 */
+	public void showFragment(Fragment fragment, String title) {
+		try {
+			if (fragment != null) {
+				FragmentManager fm = this.getSupportFragmentManager();
+				fm.beginTransaction()
+					.replace(R.id.fragmentHolder_fragment, fragment)
+					.addToBackStack(title)
+					.commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	protected void onFragmentStackChanged() {
+		try {
+			Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
+			if (shown != null) {
+				displayedFragment = shown;
+			}
+			applyStackTitle();
+			supportInvalidateOptionsMenu();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	protected void applyStackTitle() {
+		if (getActionBar() == null) {
+			return;
+		}
+		
+		// The nearest pushed fragment with a title wins; without one the root title is shown.
+		FragmentManager fm = this.getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				getActionBar().setDisplayShowTitleEnabled(true);
+				getActionBar().setTitle(name);
+				return;
+			}
+		}
+		
+		if (rootTitle != null) {
+			getActionBar().setTitle(rootTitle);
+		}
+	}
+	
+	protected void navigateUp() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
 		}
 	}
 	
@@ -234,22 +316,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (displayedFragment != null) {
     		if (displayedFragment instanceof BasicFragment) {
-    			// The fragment sees each tap first. Home closes the screen only when the fragment
-    			// did not consume the tap, and any other item goes to the superclass.
+    			// The fragment sees each tap first. Home steps back only when the fragment did
+    			// not consume the tap, and any other item goes to the superclass.
     			boolean menuClicked = ((BasicFragment)displayedFragment).processMenuClick(item);
     			
     			if (menuClicked) {
     				return true;
     			} else if (item.getItemId() == android.R.id.home) {
-    				finish();
+    				navigateUp();
     				return true;
     			}
     		} else if (item.getItemId() == android.R.id.home) {
-				finish();
+				navigateUp();
 				return true;
 			}
 		} else if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Home pops the last pushed fragment, and closes the screen when none is left.
+			navigateUp();
 			return true;
 		}
 			
@@ -261,7 +344,8 @@
 		if (displayedFragment != null) {
     		if (displayedFragment instanceof BasicFragment) {
     			// A BasicFragment whose canGoBack returns false swallows the back key, and the
-    			// screen stays open.
+    			// screen stays open. Otherwise the superclass first pops a pushed fragment and
+    			// closes the screen only when none is left.
     			boolean goBack = ((BasicFragment)displayedFragment).canGoBack();
     			
     			if (goBack) {
